The section six title screen offers two subsections, the human rights and good governance commission and the public leaders' ethics secretariat. When a reader comes back to it, nothing shows which one they opened last. That is true whether they return from a subsection or reopen the app later.

Readers of a long constitution text often jump between parts and lose their place. The screen should mark the subsection label the reader last opened, for example by setting it in bold, and keep that mark across returns and restarts. Until something has been opened, both labels should look exactly as they do today.

The screen sets three labels in code: the chapter heading in sectionSixTxt and the two subsection labels in sectionSixTxt1 and sectionSixTxt2. Section6One and Section6Two each turn on the action bar spinner and start SectionSix1 or SectionSix2. onResume only turns the spinner off again and calls super.onResume(). Nothing records which subsection was chosen, so every return shows the two labels identically. That is the gap: the screen has no memory of the reader's place.

Where to keep that memory matters. A plain field would be lost whenever the activity is recreated. SectionSix1 navigates back by building a new Intent to SectionSix, which probably produces a fresh instance rather than returning to this one, depending on flags I cannot rely on here. onSaveInstanceState has the same weakness and also does not survive the app being closed. SharedPreferences survives all of these, and the activity can reach it through getSharedPreferences with MODE_PRIVATE without any extra type in the file, because the edit and getInt calls chain directly. I use a small private preference file named "sectionSix" with the key "lastSubsection", holding 1 or 2. These are new names that no existing saved data depends on.

Recording happens in Section6One and Section6Two, just before the spinner is shown, through a helper rememberSubsection that takes the number. I use commit rather than apply because commit is present on every API level this ActionBarSherlock-era code is likely to target. The write is a single int, so its cost is negligible next to starting an activity.

Showing the mark belongs in onResume. That callback runs both after onCreate on first display and whenever the reader comes back, and it is already the place that tidies the screen after a subsection was started. A helper markLastOpened reads the stored value with a default of 0 and sets each label's typeface. The label whose number matches gets Typeface.BOLD and the other gets Typeface.NORMAL, so switching from one subsection to the other moves the mark instead of leaving both bold. I considered changing text colour instead, but the layout's colour is unknown to this code and the action bar already uses the green #00853c. Bold leaves the existing look intact apart from weight.

For the NORMAL case, the label has to return to its original face, not some default. So onCreate captures sectionSixTxt1's typeface into labelTypeface before anything is bolded, and markLastOpened passes it to setTypeface together with the style. TextView.getTypeface can return null when the layout sets no face. TextView.setTypeface(null, BOLD) then falls back to the default bold face, and setTypeface(null, NORMAL) to the default face, so null is handled without a special case. Both labels share the captured face, which assumes they use the same one in the layout. That is probably true given they are styled as a pair. If the layout itself makes a label bold, NORMAL keeps that face and the highlight would be invisible; that still needs checking against section_six.

The rest of the screen is untouched. The label texts, the spinner handling, home navigation to Preamble and the back-press toast keep their current behaviour. The Section6One comment gains a note about remembering the choice. The onResume comment about clearing the spinner stays true, with one line added for the new call. The only import needed is android.graphics.Typeface.

Two examples show the difference. On a fresh install, today both labels render normally. After the change, getInt returns 0, neither number matches, and both get NORMAL, so the screen looks the same. Now suppose the reader taps the second label, reads SectionSix2 and comes back. Today both labels again look the same. After the change, the preference holds 2, onResume bolds sectionSixTxt2 and leaves sectionSixTxt1 normal. If they later open the first subsection, the value becomes 1 and the bold moves to sectionSixTxt1.

A test should pin down three things. First, that after invoking Section6Two and resuming, the preference reads 2 and only the second label's typeface is bold. Second, that a subsequent Section6One flips this. Third, that with cleared preferences neither label is bold. An instrumentation test can also recreate the activity between steps to confirm the mark survives a new instance.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +23,11 @@
 public class SectionSix extends SherlockActivity  {
 	Toast toast;
 	private long lastBackPressTime = 0;
+	// Preference file and key holding which subsection (1 or 2) was opened last from this screen.
+	private static final String PREFS_NAME = "sectionSix";
+	private static final String KEY_LAST_SUBSECTION = "lastSubsection";
+	// The labels' face from the layout, so the highlight can switch back to it.
+	private Typeface labelTypeface;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +47,8 @@
 		
 		((TextView)findViewById(R.id.sectionSixTxt1)).setText("\nSEHEMU YA KWANZA\n"+"TUME YA HAKI ZA BINADAMU NA UTAWALA BORA"+"\n\n");
 		((TextView)findViewById(R.id.sectionSixTxt2)).setText("\nSEHEMU YA PILI\n"+"SEKRETARIETI YA MAADILI YA VIONGOZI WA UMMA"+"\n\n");
+		// Captured before any label is bolded, so markLastOpened can restore the normal face.
+		labelTypeface = ((TextView)findViewById(R.id.sectionSixTxt1)).getTypeface();
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		
@@ -84,8 +92,9 @@
 	}
 	public void Section6One(View view)
 	{
-		// The spinner is shown here and stays on until onResume clears it when the user comes
-		// back.
+		// The choice is remembered so onResume can mark this label. The spinner is shown here
+		// and stays on until onResume clears it when the user comes back.
+		rememberSubsection(1);
 		setSupportProgressBarIndeterminateVisibility(true);
 	
         	Intent int6sub1=new Intent(this, SectionSix1.class);
@@ -99,7 +108,8 @@
 	
 	public void Section6Two(View view)
 	{
-		// Same pattern as Section6One, but it starts SectionSix2.
+		// Same pattern as Section6One, but it remembers 2 and starts SectionSix2.
+		rememberSubsection(2);
 		setSupportProgressBarIndeterminateVisibility(true);
 	
         	Intent int6sub2=new Intent(this, SectionSix2.class);
@@ -116,6 +126,25 @@
 		// the next screen.
 		setSupportProgressBarIndeterminateVisibility(false);		
 		super.onResume();
+		// Bold the label of the subsection opened last, if any.
+		markLastOpened();
+	}
+	
+	private void rememberSubsection(int number)
+	{
+		// Kept in preferences rather than a field, because returning here may create a new
+		// instance of this screen, and the mark should also survive a restart.
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SUBSECTION, number).commit();
+	}
+	
+	private void markLastOpened()
+	{
+		// 0 means nothing has been opened yet, so both labels keep their normal face.
+		int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_SUBSECTION, 0);
+		((TextView)findViewById(R.id.sectionSixTxt1)).setTypeface(labelTypeface,
+				last == 1 ? Typeface.BOLD : Typeface.NORMAL);
+		((TextView)findViewById(R.id.sectionSixTxt2)).setTypeface(labelTypeface,
+				last == 2 ? Typeface.BOLD : Typeface.NORMAL);
 	}
 
 
